Tapping a picture in the post header on the details screen always opens the full-screen viewer at the first image, with the counter reading "1/" and the total. Someone who swipes to the third picture and taps it has to swipe there again. Closing the viewer also ignores what was being looked at: the header keeps its own place.

The viewer should open on the picture that was tapped, with a matching counter from the start. When it closes, the header should be on the picture viewed last. Single-image posts should behave as they do today.

The header's click callback already receives what I need. OnBannerClick has a position argument, but its body calls seeMaxImg with no arguments, so the position is dropped there. The comment above that call says as much: the popup starts at the first image whatever position was tapped. Nothing further down can recover the information, because seeMaxImg has no parameter for it.

The counter inside seeMaxImg has the same assumption built in. It is set to the literal "1/" followed by list.size(), and only onPageSelected ever writes another number. If I moved the popup's pager without touching that line, the text could claim the first image while another one is on screen. So the starting page and the starting counter have to come from the same value.

Closing is the other half. The dismiss listener only puts the status bar back to dark text through ImmersionBar. It neither knows which page the popup was on nor touches the header's banner. A reader who opens the first picture, swipes to the third and closes is back at whatever the header shows, which breaks the link between the two views of the same images.

I want one small piece of state for this: the index of the image the popup is showing. It starts as the tapped index when the popup opens, follows onPageSelected, and is read in onDismiss. A field fits, since the class already keeps img as a field that seeMaxImg fills. A local would have to be wrapped in an array or similar to be changed from one anonymous listener and read from another, which is clumsier than maxImgPosition.

For the header I also need the banner to move on dismissal. Passing the tapped banner into seeMaxImg would be the shortest route, but the header row can be bound again while the popup is open, for instance if the comments are refreshed, and the list may then use a different holder. Remembering the banner at each header bind as headerBanner means the dismiss listener reaches the one bound last. It cannot be null there, because the popup is opened only from a listener registered right after that field is set.

Moving a banner to an image needs care with page numbers. The banner library's looping mode puts a copy of the last image in front and a copy of the first behind, so its pages are shifted by one against the image indexes, while its callbacks report plain image indexes. Passing the tapped index straight to setCurrentItem would show the neighbour on the left. Without looping, or with only one image, there is no shift.

I do not want to hard-code that shift, since whether each banner loops is probably decided by its layout or the library default, and the header and the popup use two separate banners. The adapter gives the answer directly: when getItemCount is larger than getRealCount, the extra copies are present and the page is the index plus one; otherwise the page is the index. Putting this in showBannerImage lets both the opening and the closing use the same rule. It must run after setAdapter, because it asks the adapter.

Take a post with the image string "a.jpg,b.jpg,c.jpg" and a tap on c.jpg, which arrives as position 2. Under the present lines the position is ignored, the popup opens on a.jpg and the counter reads "1/3". Under the new lines maxImgPosition becomes 2 and the counter reads "3/3". If the popup's banner loops, its item count is five against three real images, so it goes to page 3; if it does not loop, it goes to page 2. Both are c.jpg.

Continuing that example, the reader swipes back to b.jpg. onPageSelected reports 1, so the counter reads "2/3" and maxImgPosition is 1. On closing, the header goes to b.jpg, page 2 when it loops. With the single image "a.jpg" the tap reports 0, the counter reads "1/1" just as the old expression gives, and both banners are sent to page 0, where they already are.

I use setCurrentItem without smooth scrolling in both directions. On opening, the reader should see the chosen picture at once rather than watch the pager run past the others, and on closing the header should simply be there. A jump of this kind may not raise a page-selected callback in the library, so I set the counter explicitly before the pager moves instead of waiting for the listener. If the callback does arrive, it writes the same text.

There is one limit I accept. Binding the header again after the popup has closed hands the banner a new adapter, and it then probably starts from the first image, as it would today. Restoring the viewed image at that point could override a swipe the reader has made in the header since, so keeping the header's own place across binds is a separate question. The status bar handling stays in the dismiss listener, and the activity that builds the adapter needs no change, because only a private method gains a parameter.

A test should pin down the opening index and the closing index separately. With three images, tapping the third should give "3/3" and show the third picture; swiping to the second and closing should leave the header on the second. Tapping the first should still give "1/3". The same checks are worth running with looping off on either banner, since that is where an off-by-one would hide, and with one image, where the counter must read "1/1". Closing without any swipe should leave the header on the tapped picture.

@@ -4,8 +4,9 @@
  * TrendsCommentListBean. getItemViewType marks position 0 with TEXT_TYPE, onCreateDefViewHolder
  * then wraps the second layout in a HeaderHolder, and onBindViewHolder fills that header from
  * dataDTOWorld after convert has returned early for it. Comment rows are filled in convert.
- * Tapping the image banner calls seeMaxImg, which opens a full-screen popup pager over the same
- * comma-separated image string. Taps on header and comment controls are only registered here and
+ * Tapping an image in the banner calls seeMaxImg, which opens a full-screen popup pager over the
+ * same comma-separated image string, starting at the tapped image; closing the popup moves the
+ * banner to the image viewed last. Taps on header and comment controls are only registered here and
  * reach whoever sets the adapter's child click listeners.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
@@ -62,6 +63,16 @@
      * Set by seeMaxImg to the post's raw image string before it is split.
      */
     private String img;
+    /**
+     * Index, counted from 0, of the image the popup pager is showing. It starts as the tapped
+     * image, follows the pager and tells the header banner where to go when the popup closes.
+     */
+    private int maxImgPosition;
+    /**
+     * Banner of the header bound last, so that closing the popup reaches the visible header even
+     * when the header was bound again while the popup was open.
+     */
+    private Banner headerBanner;
     /**
      * When non-empty, this text replaces the post's own content in the header.
      */
@@ -250,12 +261,13 @@
                     }
                 }
             }
-            ((HeaderHolder) holder).mzBanner.setOnBannerListener(new OnBannerListener() {
+            headerBanner = ((HeaderHolder) holder).mzBanner;
+            headerBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
-                    // Any banner image opens the popup, which starts at the first image whatever
-                    // position was tapped.
-                    seeMaxImg();
+                    // position is the index of the tapped image, counted from 0, and the popup
+                    // starts at that image.
+                    seeMaxImg(position);
                 }
             });
         }
@@ -271,10 +283,25 @@
     }
 
     /**
+     * Moves a banner straight to the image with the given index, counted from 0. The banner must
+     * already have its adapter.
+     */
+    private void showBannerImage(Banner banner, int index) {
+        // A looping banner keeps a copy of the last image in front of the first one and a copy of
+        // the first behind the last. Its item count is then larger than its image count, and every
+        // image sits one page further on: with three images, index 2 is page 3.
+        boolean hasCopies = banner.getAdapter().getItemCount() > banner.getAdapter().getRealCount();
+        int page = hasCopies ? index + 1 : index;
+        banner.setCurrentItem(page, false);
+    }
+
+    /**
      * Opens the full-screen image pager from PopUtils for the post's images, splitting the image
-     * string on commas the same way as the header banner.
-     */
-    private void seeMaxImg() {
+     * string on commas the same way as the header banner, so an index means the same image in both.
+     * The pager starts at startPosition, and closing the popup moves the header banner to the image
+     * viewed last.
+     */
+    private void seeMaxImg(int startPosition) {
         PopupWindow popupWindow = PopUtils.getInstanceNo(context, R.layout.pop_view_max_img, activity);
         img = dataDTOWorld.getImgs();
         TextView countImg = (TextView) PopUtils.findViewById(R.id.count_img);
@@ -284,8 +311,10 @@
         } else {
             list.add(img);
         }
-        // The counter starts on the first image; with three images it reads "1/3".
-        countImg.setText("1/" + list.size());
+        // The counter starts on the tapped image; with the second of three images it reads "2/3".
+        // It is set here because the jump to that image need not raise onPageSelected.
+        maxImgPosition = startPosition;
+        countImg.setText((startPosition + 1) + "/" + list.size());
 
         Banner banner = (Banner) PopUtils.findViewById(R.id.mz_banner);
         banner.setAdapter(new BannerImageAdapter<String>(list) {
@@ -294,10 +323,14 @@
                 GlideUtil.GlideUrlRadianImg(data, holder.imageView);
             }
         });
+        // The page can only be worked out once the adapter is set.
+        showBannerImage(banner, startPosition);
         //设置pop消失监听
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The header continues from the image that was on screen in the popup.
+                showBannerImage(headerBanner, maxImgPosition);
                 // Closing the popup restores dark status-bar text.
                 ImmersionBar.with(activity)
                         .statusBarDarkFont(true)
@@ -320,6 +353,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the header banner, which moves to this image on dismissal.
+                maxImgPosition = position;
                 // Page positions start at 0, so selecting position 2 of three images shows "3/3".
                 countImg.setText((position + 1) + "/" + finalList.size());
             }
